The news list for a channel can only show one page. Every time new data comes in, the whole list is thrown away and rebuilt, so there is no way to load more entries when the user scrolls to the end. A further page from the server may also carry no "gallery" at all, and such an answer cannot be fed in as it is. We want a way to add the entries of a further page after the rows already shown. The gallery at the top must stay as it is. The caller also needs to learn whether the page brought anything, so it can stop asking for more.

Today `setData` begins with `rows.clear()`, and its comment says so plainly: each call replaces the rows rather than appending to them. It then reads the "gallery" array into one `ArrayList<NewsItem>` row, adds that row only when it is non-empty, and adds one row per "list" entry. That works for the first load of a channel. It gives no way to grow the list, though. A fragment that fetches the next page can only call `setData` again, which drops everything that was on screen before.

The second page's JSON is also a poor fit for `setData`. Such an answer probably has only a "list". `setData` calls `data.optJSONArray("gallery")` and then `ja.length()` with no check, so a missing gallery key gives a null array and a NullPointerException before the list is even read. Even with an empty gallery present, the old rows are gone. So the missing piece is an appending entry point that only deals with "list".

I want to keep one place that knows how a "list" entry becomes a row. That place is the `group_style` presence check that chooses between `NewsGroup` and `NewsItem`. So I pull the list loop out of `setData` into a private helper that takes the array, adds the rows and returns how many it added. `setData` calls it with `data.optJSONArray("list")` exactly as before. A missing "list" in `setData` still fails on `ja.length()`, now inside the helper. The first load therefore behaves as it does today, including its order: clear, gallery, list, then `notifyDataSetChanged`.

The new public method, `appendData`, reads only "list" from its argument. It deliberately ignores any "gallery" in the page. The gallery row is documented as sitting at index 0, and `getView` picks it out by being the only `ArrayList` in `rows`. Appending a second gallery further down would break both assumptions, and `Pic1Type3Template` would suddenly render in the middle of the list. If the server repeats the gallery on later pages, it should not duplicate the top strip. Replacing the existing gallery row from an appended page is another option. But a further page has no business changing what the first page put at the top, and `setData` already exists for a full refresh.

Unlike `setData`, `appendData` does tolerate a missing or empty "list". A page with nothing in it is the normal way a paged list ends, and a crash there would be wrong. In that case it returns 0 and skips `notifyDataSetChanged`, because nothing changed and there is no reason to make the list relayout. Otherwise it appends, notifies once for the whole page, and returns the count. That return value lets the fragment decide whether to request another page without counting rows itself or comparing `getCount()` before and after.

I considered making `setData` itself tolerant of null arrays and giving it a flag to append. A flag would make the existing `adapter.setData(data)` call in the list fragment mean something subtly different depending on an argument. Changing `setData`'s null handling is a separate decision from paging as well. A separate method keeps the current caller untouched: it still compiles and still gets a full replacement.

Here is an example. The first answer has a gallery of 2 entries and a list of 3. Under both the present and the new code, `setData` gives 4 rows: the gallery list at position 0 and the three list entries at 1 to 3. Next comes a page {"list": [a, b, c]}, where b has "group_style". Today the only option is `setData`, which throws on the missing gallery. If the page did carry an empty gallery, `setData` would leave just 3 rows and lose the gallery. With the new method the adapter holds 7 rows. Positions 4, 5 and 6 are a `NewsItem`, a `NewsGroup` and a `NewsItem`, the gallery stays at 0, and the call returns 3. A following page {"list": []}, or one without "list", returns 0 and leaves the 7 rows and the view untouched.

There is one edge case around the gallery. If the first page had no gallery entries, there is no gallery row, and position 0 is the first list entry. Appending does not change that, because it never looks at "gallery", so positions stay in server order either way. `getItemId` returns the position, and that remains stable for existing rows because appending only adds at the end.

The comments need to follow. The file header describes `setData` and `getView`, so it gets a sentence on the appending path. The field comment on `rows` should say that the group and item rows may come from appended pages too. The comment on `rows.clear()` should point out where appending happens now, since "rather than append" now has an alternative in the same class.

A test should pin down several things. `setData` followed by `appendData` keeps the gallery row at index 0 and adds the page's entries after the existing ones, in order. A "gallery" inside an appended page is ignored. The `group_style` decision is the same on both paths. An empty or missing "list" returns 0 and leaves `getCount()` unchanged. A later `setData` still clears everything that was appended.

@@ -4,7 +4,9 @@
  * "list" entry. A "list" entry becomes a NewsGroup when it has "group_style" and a NewsItem
  * otherwise. getView picks the view by the row's runtime type. The gallery row goes to
  * Pic1Type3Template. Groups and items get a vertical layout with their title and a click listener,
- * plus a picture strip and a help counter when the item calls for them.
+ * plus a picture strip and a help counter when the item calls for them. appendData adds the
+ * "list" entries of a further page after the existing rows and leaves the gallery row alone, so a
+ * channel's list can grow page by page.
  */
 package com.valmetix.activity.adapter;
 
@@ -38,7 +40,7 @@
 	private final BaseActivity activity;
 	/**
 	 * Holds mixed types in server order: one ArrayList<NewsItem> gallery, at index 0 when present,
-	 * followed by NewsGroup and NewsItem objects.
+	 * followed by NewsGroup and NewsItem objects from the first page and from any appended pages.
 	 */
 	private final List<Object> rows = new ArrayList<Object>();
 
@@ -48,7 +50,8 @@
 
 	/** data: {"gallery": [item…], "list": [item or group…]}. */
 	public void setData(JSONObject data) {
-		// Clearing first makes each call replace the rows rather than append to them.
+		// Clearing first makes each call replace the rows rather than append to them; further
+		// pages go through appendData instead.
 		rows.clear();
 		ArrayList<NewsItem> gallery = new ArrayList<NewsItem>();
 		JSONArray ja = data.optJSONArray("gallery");
@@ -59,13 +62,35 @@
 		if (!gallery.isEmpty()) {
 			rows.add(gallery);
 		}
-		ja = data.optJSONArray("list");
+		addListRows(data.optJSONArray("list"));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the "list" entries of a further page, data: {"list": [item or group…]}. A "gallery"
+	 * in data is ignored, because the gallery row only ever stands at index 0. A missing or empty
+	 * "list" adds nothing and leaves the view untouched.
+	 *
+	 * @return the number of rows added, 0 when the page had no entries
+	 */
+	public int appendData(JSONObject data) {
+		JSONArray ja = data.optJSONArray("list");
+		if (ja == null || ja.length() == 0) {
+			return 0;
+		}
+		int added = addListRows(ja);
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/** Adds one row per entry of a "list" array, in order, and returns how many were added. */
+	private int addListRows(JSONArray ja) {
 		for (int i = 0; i < ja.length(); i++) {
 			JSONObject jo = ja.optJSONObject(i);
 			// Only the presence of "group_style" decides the row's kind; its value is not read.
 			rows.add(jo.has("group_style") ? new NewsGroup(jo) : new NewsItem(jo));
 		}
-		notifyDataSetChanged();
+		return ja.length();
 	}
 
 	@Override
